Ad unit paths can only be built from a single slug. A screen that sits below a section, such as football under sports, has to join the levels itself, and an empty level then leaves a doubled or trailing slash in the path. Let callers supply an ordered series of slugs and get a clean path or ad unit id, with empty levels skipped. Single-slug results must stay as they are.

Today buildAdUnitPath takes one slug and makes one decision: a non-empty slug goes after the base path and a slash, an empty one yields the bare base path. toAdUnitId simply forwards to it. That suits a flat set of sections, but the emptiness check covers the slug as a whole. Anyone who wants two levels has to join them first, and the method cannot tell that a piece in the middle or at the end was empty.

Concretely, take the levels "sports", "" and "football". Joined with slashes by the caller they become "sports//football", which is non-empty, so the present code returns the base path plus "/sports//football". With "sports" and "" the joined text is "sports/", and the result ends in a slash, which the single-slug form takes care to avoid for an empty slug. If the levels arrive as a list and each is tested separately, the first case gives the base path plus "/sports/football" and the second gives the base path plus "/sports".

I will overload both methods with a List<String> version. A second String parameter would settle exactly two levels and raise the same question again at three. Varargs would sit awkwardly beside the existing one-string signature, since a call with one argument would look the same for both. Cleaning up slashes inside the existing string is also possible, but it would change what a slug that already contains slashes returns, and I want that left alone. A list states the order plainly and needs only java.util imports.

The single-slug method can then wrap its argument in Collections.singletonList and delegate, so the base path is written once and the rule for empty segments lives in one loop. I keep its null check ahead of the delegation, so a null slug still fails there under the same parameter name. "sports" still gives the base path plus "/sports", and "" still gives the base path alone. That second result matters, because the app-open ad is loaded with an empty slug. Existing callers pass strings, so they keep resolving to the String overloads; only a bare null literal would become ambiguous, and it would have thrown anyway.

An empty list, or one holding only empty strings, gives the base path with no trailing slash. A null list fails the parameter check, and a null element throws when its length is read, so no path ever contains the text "null". Slugs are otherwise used as given, without trimming or escaping, just as the single form does. Tests should pin the two unchanged single-slug results, the two-level order, a skipped empty level in the middle and at the end, the empty list, a null element, and that the list form of toAdUnitId agrees with the path.

@@ -5,6 +5,9 @@
 package app.viewmodel;
 
 import com.gallaro.android.R;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,15 +58,33 @@
          */
         public final String buildAdUnitPath(String slug) {
             Intrinsics.checkNotNullParameter(slug, "slug");
-            if (slug.length() > 0) {
-                return "/AD_NETWORK_CODE/examplenews/apps/" + slug;
+            return buildAdUnitPath(Collections.singletonList(slug));
+        }
+
+        /**
+         * Each non-empty slug is added as one path segment, in list order; empty ones are skipped.
+         * Example: "sports", "", "football" gives the base path plus "/sports/football", while an
+         * empty list gives the base path with no trailing slash. A null list or element throws.
+         */
+        public final String buildAdUnitPath(List<String> slugs) {
+            Intrinsics.checkNotNullParameter(slugs, "slugs");
+            StringBuilder path = new StringBuilder("/AD_NETWORK_CODE/examplenews/apps");
+            for (String slug : slugs) {
+                if (slug.length() > 0) {
+                    path.append('/').append(slug);
+                }
             }
-            return "/AD_NETWORK_CODE/examplenews/apps";
+            return path.toString();
         }
 
         /** The ad unit id of a slug: its ad unit path (buildAdUnitPath), as AppBannerAd asks for it. */
         public final String toAdUnitId(String slug) {
             return buildAdUnitPath(slug);
+        }
+
+        /** The ad unit id of nested slugs, outermost first: their ad unit path (buildAdUnitPath). */
+        public final String toAdUnitId(List<String> slugs) {
+            return buildAdUnitPath(slugs);
         }
 
         /**
